Pointer events in a widget group are hit-tested afresh for every press, drag and release. A drag that starts on a child, such as the footer or header slider, goes elsewhere as soon as the pointer leaves that child's bounds. It may go to a sibling, to the group itself, or nowhere. The release can then land on a widget that never saw the press. A press should decide which widget owns the gesture, and the drags and the release after it should reach that widget in its own current coordinates. This should hold even while content scrolls underneath.

Today each of pointerPressed, pointerDragged and pointerReleased does the same thing when no pointerListener is set. It subtracts the group's position and calls findChildAt with a fresh Point. It subtracts the summed offset and hands the event to whatever comes back: the group itself through the super call, a child, or nobody if findChildAt returns null. Nothing ties a drag or a release to the press that started it. The routing is stateless per event, and that is the cause of the problem.

This matters most for the widgets this group hosts itself. The footer is a Slider along the right edge and the header is a Slider along the bottom. A slider is the classic widget that must keep receiving drags after the finger slides off its narrow strip. Take a group at position (0, 0) with no viewport and width 100, and a footer at x 90 that is 10 wide. A press at (95, 40) passes the footer test in findChildAt. That test runs before the header and the scrolled children. addChildOffset is called with includeContent false and adds nothing, so the footer gets (95, 40). A drag to (120, 40) then goes back through findChildAt. Assuming contains tests against the group's width of 100, it probably returns null and the drag is dropped. At x 80 the footer test fails, and the drag goes to a content child or to the group's own handling. The slider stops tracking in both cases.

What I want is capture. The press picks the target exactly as now. The group remembers that widget, and the drags and the release that follow go to it whatever the pointer is over. After the change, the footer in the example gets (120, 40) for the drag and the matching release. A slider can clamp that value itself. The press path keeps its behaviour: pointerPressed still calls findChildAt and delivers the same way, and only stores the result in a new private field.

The obvious shortcut is to store the offset that findChildAt summed at press time and reuse it. I decide against that. A drag can change content offsets between events. The group's own getContentY moves when something calls setContentY, and a nested group under the target may scroll too. A stored offset would then hand the target stale coordinates. The offset has to reflect the scroll as it is at each event, just as a fresh findChildAt call would.

So I give the group a second way to compute that offset, one that starts from the target instead of from the point. findChildAt has a simple rule. Every group that a hit lies strictly inside calls addChildOffset on its own instance. It passes true for scrolled children and false for its own header or footer. A group that returns itself adds nothing for itself. I can reproduce this by walking up from the target through getParent. At each step I call that ancestor's addChildOffset, with false only when the step came from that ancestor's header or footer, and I stop when I reach this group. If the target is the group itself, the offset stays (0, 0). That matches the target == this case, where findChildAt adds nothing. addChildOffset is private, but calling it on another WidgetGroup instance is legal from inside the class, so the helper reuses it and does not duplicate the arithmetic.

As a second check, take a direct child of this group, where the group has position (10, 20), contentOffset (0, -30) and padding (2, 2). The comment on addChildOffset gives (12, -8) for a child hit. The walk reaches this group in one step with includeContent true and gives the same (12, -8). If the content then scrolls to y -50 during the drag, the walk gives (12, -28), while a stored offset would still say -8.

The walk also tells me whether the target still belongs to this group. If the chain of parents ends in null before reaching this group, the widget was removed or its parent was detached. removeChildAtAndDispose calls setParent(null) on removed children, and setFooter does the same for a replaced footer. In that case the capture is stale. I drop it and fall back to ordinary hit-testing for that event. The walk may already have added part of the offset into the Point before it fails, so I reset x and y to 0 before calling findChildAt. This fallback also covers drags that come with no preceding press, and a press that found nothing and left the capture null. Those events are hit-tested exactly as today.

The release ends the capture. I clear the field before delivering the event and still use the saved target for that one release. A handler that reacts to the release, for example by removing widgets or pressing something else, then never sees a half-finished gesture. A later drag with no new press goes back to hit-testing.

Holding a reference to a widget the group no longer owns would keep a disposed widget reachable until the next press. removeChildAtAndDispose is where children leave formChildren, and it is also the path behind removeAllChildren and the removeComponentAt override. There I clear the capture when the removed widget is the captured one, or when it is a nested WidgetGroup whose containsChild finds the captured widget. containsChild only looks through formChildren, so a captured header or footer of a removed nested group is not caught there. The parent walk catches it on the next event anyway, so the explicit clearing is about not holding the reference. Correctness does not depend on it.

I keep the three public pointer methods and their signatures. Only the line that finds the target changes in the drag and release methods, plus the line in the press method that stores the target. A shared dispatcher with an event-type switch would fold the three methods into one. It would be a larger reshuffle, and the visible problem does not need it. The pointerListener branch stays untouched: a listener still takes every event in local coordinates and does not touch the capture. That branch never clears a stale capture, but the next press without a listener overwrites it.

Comments need mending too. The class comment says findChildAt routes each pointer event to the deepest hit. That becomes true only of presses, so I rewrite that sentence. In pointerDragged and pointerReleased, the comment "Routed the same way as pointerPressed" becomes false, and I replace it with one that says the event goes to the press target.

A test should pin down a press on the footer followed by a drag outside the group's bounds. The footer must receive the drag with coordinates reduced by the same offset as the press. Scrolling content between press and drag must change the coordinates a captured content child receives. Removing the captured child between press and release must send the release through normal hit-testing. After a release, a bare drag must be hit-tested again. A press that lands on the group itself must still reach the super handlers for its drags and release, with a zero offset.

@@ -3,8 +3,10 @@
  * component list. It scrolls its content through contentOffset and can show a header slider along
  * the bottom edge and a footer slider along the right edge. The add, remove and move methods keep
  * formChildren in the same order as the base components. findChildAt walks formChildren from last
- * to first to route each pointer event to the deepest hit, adding up offsets so the target gets
- * its own local coordinates. Sizes come from an optional AbstractLayout or from the FormWidget
+ * to first to route each pointer press to the deepest hit, adding up offsets so the target gets
+ * its own local coordinates. The drags and release that follow a press go to the widget that took
+ * it, with its offset summed again from its parents so scrolling in between is followed. Sizes
+ * come from an optional AbstractLayout or from the FormWidget
  * defaults. setContentX and setContentY clamp the scroll and re-lay out the header or footer,
  * which paintContent draws after the scrolled content.
  */
@@ -33,6 +35,11 @@
    protected final FormWidget[] formChildren;
    protected short formChildCount;
    protected AbstractLayout layoutManager;
+   /**
+    * Widget that took the last pointer press, or null. The drags and the release that follow the
+    * press go to it even when the pointer has left its bounds.
+    */
+   private FormWidget pointerTarget;
 
    public WidgetGroup(int capacity) {
       this(capacity, null);
@@ -130,6 +137,10 @@
       Widget removed = super.removeComponentAt(index);
       if(removed instanceof FormWidget) {
          ((FormWidget)removed).invalidateSize(true);
+         // A removed widget, or a group holding it, no longer takes the rest of a pointer gesture.
+         if(this.pointerTarget != null && (this.pointerTarget == removed || removed instanceof WidgetGroup && ((WidgetGroup)removed).containsChild(this.pointerTarget))) {
+            this.pointerTarget = null;
+         }
          int i = 0;
 
          while(i < this.formChildCount) {
@@ -309,6 +320,53 @@
 
    }
 
+   /**
+    * Sets offset to what findChildAt would add for target now, walking its parents up to this
+    * group with their current scroll offsets. Returns false if the walk never reaches this group,
+    * so target is no longer inside it.
+    */
+   private final boolean findOffsetOf(FormWidget target, Point offset) {
+      offset.x = 0;
+      offset.y = 0;
+      if(target == this) {
+         return true;
+      }
+
+      FormWidget child = target;
+      for(WidgetGroup group = target.getParent(); group != null; group = group.getParent()) {
+         // Header and footer hits skip the content offset, as in findChildAt.
+         group.addChildOffset(offset, child != group.header && child != group.footer);
+         if(group == this) {
+            return true;
+         }
+
+         child = group;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the widget that took the last press, with offset set for its current position. If
+    * there is none, or it has left this group, the point is hit-tested instead. A release ends the
+    * capture after this event.
+    */
+   private FormWidget findPointerTarget(int x, int y, Point offset, boolean release) {
+      FormWidget target = this.pointerTarget;
+      if(release) {
+         this.pointerTarget = null;
+      }
+
+      if(target != null && this.findOffsetOf(target, offset)) {
+         return target;
+      } else {
+         this.pointerTarget = null;
+         offset.x = 0;
+         offset.y = 0;
+         return this.findChildAt(x, y, offset);
+      }
+   }
+
    public Point measure(Point available) {
       // The layout manager, when set, replaces the default measurement.
       return this.layoutManager == null?super.measure(available):this.layoutManager.layoutComponent(this, available);
@@ -551,12 +609,13 @@
    public void pointerPressed(int x, int y) {
       // A pointer listener takes every event in this group's local coordinates. Without one, the
       // deepest hit gets the event in its own coordinates, and a hit on the group itself goes to
-      // the base handling.
+      // the base handling. The hit is remembered so the drags and release that follow reach it.
       if(this.pointerListener == null) {
          int localX = x - this.position.x;
          int localY = y - this.position.y;
          Point offset = new Point();
          FormWidget target = this.findChildAt(localX, localY, offset);
+         this.pointerTarget = target;
          int targetX = localX - offset.x;
          int targetY = localY - offset.y;
          if(target == this) {
@@ -571,12 +630,13 @@
    }
 
    public void pointerDragged(int x, int y) {
-      // Routed the same way as pointerPressed.
+      // Goes to the widget that took the press, wherever the pointer is now; without a press
+      // target it is hit-tested like pointerPressed.
       if(this.pointerListener == null) {
          int localX = x - this.position.x;
          int localY = y - this.position.y;
          Point offset = new Point();
-         FormWidget target = this.findChildAt(localX, localY, offset);
+         FormWidget target = this.findPointerTarget(localX, localY, offset, false);
          int targetX = localX - offset.x;
          int targetY = localY - offset.y;
          if(target == this) {
@@ -591,12 +651,12 @@
    }
 
    public void pointerReleased(int x, int y) {
-      // Routed the same way as pointerPressed.
+      // Goes to the widget that took the press, like pointerDragged, and ends the capture.
       if(this.pointerListener == null) {
          int localX = x - this.position.x;
          int localY = y - this.position.y;
          Point offset = new Point();
-         FormWidget target = this.findChildAt(localX, localY, offset);
+         FormWidget target = this.findPointerTarget(localX, localY, offset, true);
          int targetX = localX - offset.x;
          int targetY = localY - offset.y;
          if(target == this) {
